The local server in the progress-reporting test only understands a form body that begins with `data=`. It cuts off the first five characters and decodes the rest. If the page sends another field before `data`, or after it, the recorded value is garbage and decryption fails with a confusing error. If it sends no body at all, the handler throws before it records the post or answers. The test then only sees a missing post and times out.

The server should find the `data` field wherever it sits in the form. It should record every post, whatever its shape, and still answer it. The test should also check that progress goes out as a POST.

The handler in `open` reads the whole request body as text. It then records `URLDecoder.decode(body.substring("data=".length()), "UTF-8")` as the third element of the entry. The comment above it admits the assumption: the body must start with `data=` and carry nothing else. Every assertion on payload contents goes through `decrypt(posts.get(n)[2])`, so the whole suite depends on that assumption holding.

There are two ways it can break, and both come from the handler, not the page. First, suppose the page sends another form field first, for example `token=x&data=abc`. Then `substring(5)` gives `=x&data=abc`, and decoding leaves it unchanged. The test then calls `decrypt` on it, and the Base64 decoder rejects the `=` and `&`. The failure points at the cipher and not at the request layout. If `data` comes first but other fields follow, the `&...` tail is glued onto the Base64 text, with the same kind of result.

Second, suppose the body is empty or shorter than five characters. `substring(5)` throws `StringIndexOutOfBoundsException` inside the array initialiser, before `posts.add` runs. The handler never reaches `sendResponseHeaders`, so the server probably just drops the connection. The post is not recorded, and `play` waits out its 3 s loop for a post count that never arrives. The assertion then reports a wrong count, and nothing says the request was malformed.

I want the handler to look up the `data` field by name. It should split the body on `&` and take the first pair whose key, once decoded, is `data`. Only that value gets decoded. A small static helper next to `decrypt` keeps the lambda readable. It returns null when no pair carries the field, and it skips pairs with no `=`. A body that is empty or lacks `data` is then still recorded, with a null third element, and the handler goes on to the hold loop and the reply as before. The failure then shows up where the test reads the entry, not as a vanished request.

I split on `&` before decoding on purpose, because an encoded value may contain `%26`. Decoding first would break such a value apart. Splitting each pair at its first `=` leaves any `=` that survives in a value, such as unencoded Base64 padding, inside the value. For the body the page sends today, `data=` followed by percent-encoded Base64, the helper gives exactly the old result. Take `data=ab%2Bc%3D` as an example. The old code yields `ab+c=` and so does the new one. Existing assertions on index 2 therefore behave the same.

I use the `URLDecoder.decode(String, Charset)` overload with the already imported `UTF_8`. It throws no checked exception, so the helper needs no `throws` clause and no new import. The string-named charset call it replaces is no longer needed.

While the handler is being touched, I also record `exchange.getRequestMethod()` as a fourth element. The page is meant to post a form, so a request that arrived as GET would carry nothing in the body. With the helper that would now show up as a null `data`, but the method says directly what went wrong. The comment on `posts` has to describe the new layout. Index 0 is the token, 1 the apiToken, 2 the decoded `data` field (or null), and 3 the method. The indexes the tests already use are unchanged. The old comment in the handler about assuming a `data=` prefix becomes false and gets replaced.

On the test side, `playingVideoPostsProgressAndTellsJs` should pin the new facts down. The first post must be a `POST` and must carry a non-null `data` field, checked before it is decrypted. That way a missing field fails with a clear message rather than an NPE inside `decrypt`. `throttleAndGatesHoldPostsBack` produces three posts across gate changes, so it is a good place to check that every one of them carries `data`. No existing assertion is loosened, and the hold-first logic, reply handling and timing loops stay exactly as they are.

@@ -56,7 +56,8 @@
     private static final String OK = "{\"respCode\":0,\"attribute\":{\"data\":{\"respCode\":\"SUCCESS\"}}}";
     /**
      * Server threads append while the test thread reads, hence a copy-on-write list. Each entry
-     * holds the token header, the apiToken header and the URL-decoded `data` value.
+     * holds the token header, the apiToken header, the URL-decoded `data` form field (null when
+     * the body has none) and the request method.
      */
     private final List<String[]> posts = new CopyOnWriteArrayList<>();
     /**
@@ -80,10 +81,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/count", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // Assumes the form body starts with `data=`; the remainder is decoded so `decrypt`
-            // gets plain Base64.
+            // The `data` field is looked up by name, so other fields or their order do not spoil
+            // it; `decrypt` gets plain Base64. A body without it is still recorded (with null)
+            // and answered, so a malformed post shows up instead of a dropped connection.
             posts.add(new String[]{exchange.getRequestHeaders().getFirst("token"), exchange.getRequestHeaders().getFirst("apiToken"),
-                    URLDecoder.decode(body.substring("data=".length()), "UTF-8")});
+                    formField(body, "data"), exchange.getRequestMethod()});
             // Only the first request waits: a later one already finds two posts. The wait is
             // capped at 250 × 20 ms = 5 s so a missing second post cannot hang the server.
             for (int i = 0; i < 250 && holdFirst && posts.size() < 2; i++) {
@@ -180,6 +182,21 @@
         return new String(cipher.doFinal(Base64.getDecoder().decode(text)), UTF_8);
     }
 
+    /**
+     * Returns the URL-decoded value of the first `name` field in a form body, or null when no
+     * `key=value` pair carries it. The body is split on `&` before decoding, so an encoded `&`
+     * inside a value stays part of it; only the first `=` of a pair separates key and value.
+     */
+    private static String formField(String body, String name) {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && URLDecoder.decode(pair.substring(0, eq), UTF_8).equals(name)) {
+                return URLDecoder.decode(pair.substring(eq + 1), UTF_8);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playingVideoPostsProgressAndTellsJs() throws Exception {
         // Shows the network tip first so the final assert proves a successful reply hides it.
@@ -189,6 +206,8 @@
         play(10_500, 1);
         assertEquals(1, posts.size());
         assertEquals("tk", posts.get(0)[0]);
+        assertEquals("progress goes out as a form post", "POST", posts.get(0)[3]);
+        assertTrue("the post carries a data field", posts.get(0)[2] != null);
         // Fields: 0–2 class, course and course-video IDs, 3 the watch-time token, 4 dbNumber, 5
         // accountId, 6 a trailing flag.
         String[] data = decrypt(posts.get(0)[2]).split("%&!");
@@ -220,6 +239,9 @@
         module.setVpos("0");
         play(10_000, 3);
         assertEquals(3, posts.size());
+        for (String[] post : posts) {
+            assertTrue("every post carries a data field", post[2] != null);
+        }
         assertEquals(3, events("SaveVideoProgress").size());
     }
 
